WordEntry carries a word's whole learning state, but it has no way to apply that state's own rules. What a pass, a move, a round flip or a fresh download means to learned, errorCount, mistakeRecord, round and markPosition is set field by field from outside. markPosition claims to be 0 or 1, yet any int is accepted.

Wanted:
- WordEntry should offer these progress transitions itself, plus building a freshly downloaded entry and putting progress back to that fresh state.
- Out-of-range mark positions should be refused at the setter.
- The Parcel format and the stored fields must stay as they are.

Today WordEntry is a plain holder. Its fields are wordId, markPosition, stage, id, round, mistakeRecord, learned, errorCount, memberId, taskId, name, pronunciation, description, audio and finish. It has a getter and a setter for each, the Parcelable pair, and a toString. The meaning of the progress fields lives only in comments. learned "是指pass或move的状态" and starts false after download. errorCount rises by one on a move. round is "toggled between 0 and 1 by the _repair stage methods". mistakeRecord is read by the stage methods to decide whether a round had no mistakes.

No code in the class enforces any of those sentences. From the rest of the program I know LocalDatabaseHelper builds new rows through the no-arg constructor. It then calls setMemberId, setLearned(false), setErrorCount(0), setAudio, setDescription, setName, setPronunciation and setMarkPosition(0) one after another. It also reads outer.getRound() to compute the next round itself. So every caller that touches progress has to repeat the same rules by hand.

The markPosition field carries @IntRange(from = 0, to = 1), but setMarkPosition just assigns. The annotation only helps lint at call sites with constant arguments. A computed 2 or -1 would be stored silently and later written into the Parcel and the database.

The cause is that the entry exposes raw state and no operations. I want the entry to own the transitions its comments describe, so that the rules sit next to the fields they govern:
- a pass marks the word learned;
- a move marks it learned, adds one to errorCount and leaves a mistake record for the round;
- the round flips between 0 and 1;
- the mark position flips between its two values;
- a reset brings all progress back to the state of a just-downloaded word.

Alongside that I want a way to build that just-downloaded entry in one call, and a quick check for whether an entry has moved away from the fresh state.

The markPosition values become two public constants, MARK_POSITION_START = 0 and MARK_POSITION_END = 1. The field's @IntRange uses them, so the range is written once. Since they are compile-time constants they are legal as annotation values. setMarkPosition gets the same annotation on its parameter and throws IllegalArgumentException for anything outside the range. Take an entry where someone calls setMarkPosition(2). Today the field holds 2 afterwards. With the check, the call throws with the message "markPosition must be 0 or 1: 2" and the field keeps its old value. The helper's setMarkPosition(0) still passes.

I deliberately do not check in the full constructor or in the Parcel constructor. Those are the paths that rebuild an entry from storage, and the DAO probably uses the full constructor when reading rows. A row that somehow holds an odd value should still load rather than crash the word list. The setter comment says so plainly.

Putting the check in writeToParcel was another option the file suggests. I reject it because the wire format must not change, and failing during marshalling is worse than failing at the point where the bad value is introduced.

For pass and move I add recordPass and recordMove next to the learned and errorCount accessors. recordPass only sets learned to true and leaves errorCount alone. recordMove sets learned to true, increments errorCount and sets mistakeRecord to true.

That last part follows from how mistakeRecord is used. The stage methods treat it as "this round had a mistake". LearnUtils gathers entries whose getMistakeRecord() is true, apparently as the list of mistaken words. LearnSpliceFragment clears it with setMistakeRecord(false), probably when a word is answered correctly on repair. A move is exactly such a mistake, so recording it there keeps those readers consistent.

Example: an entry with learned false, errorCount 2 and mistakeRecord false. After recordMove it has learned true, errorCount 3 and mistakeRecord true. The same entry after recordPass instead has learned true, errorCount 2 and mistakeRecord false.

For the round I add toggleRound, which sets round to 1 when it is 0 and to 0 otherwise. For the swipe position I add toggleMarkPosition, which sets MARK_POSITION_END when the position is MARK_POSITION_START and MARK_POSITION_START otherwise. Treating every non-zero value as "the other side" means an odd stored value collapses back into the valid range on the first toggle instead of growing.

Example: round 0 becomes 1, round 1 becomes 0, and a stray round 2 becomes 0. I update the getRound comment so it names toggleRound as the way the flip is done. The existing _repair code in the helper keeps working with getRound and setRound, since both stay.

resetProgress sets the progress fields back:
- learned false, errorCount 0, mistakeRecord false, finish false;
- markPosition MARK_POSITION_START;
- stage 0 and round 0.

It leaves id, wordId, memberId, taskId and the content strings untouched. For learned, errorCount and markPosition these are exactly the values addAllWords sets today. For stage, round, mistakeRecord and finish they are what the no-arg constructor leaves. I do not give stage any meaning beyond "0 means not started". Its values elsewhere, such as 154, follow an encoding this class does not define, so no stage-advancing method belongs here.

hasProgress returns true as soon as any of those seven fields differs from what resetProgress leaves. That is the natural question when deciding whether a downloaded word was ever touched.

The static factory newDownloaded takes wordId, memberId, taskId, name, pronunciation, description and audio. It creates an entry through the no-arg constructor, copies those values in, calls resetProgress and returns it, with id still null so the insert assigns one.

I prefer a named static method to a new seven-argument constructor. The existing full constructor already has an unusual parameter order that its comment warns about, and a second long constructor of mostly Strings would invite swapped arguments with no compiler help. The no-arg constructor's comment stays true because addAllWords may keep using setters. Switching the helper over can come later in its own file.

Nothing here touches the Parcel layout. The Parcel constructor and writeToParcel keep the same fields in the same order with the same byte, int, long and string encodings. CREATOR, describeContents and toString stay as they are. All existing getters and setters keep their names and signatures. The only behaviour a current caller could notice is the new exception from setMarkPosition for a value outside 0..1, which no correct caller passes.

The field comments on markPosition, learned and errorCount now point at the constants and the new operations, so the Chinese notes and the code say the same thing.

A test should pin down the following:
- recordMove on a fresh entry gives learned true, errorCount 1 and mistakeRecord true; a second call gives errorCount 2.
- recordPass leaves errorCount at 0 and mistakeRecord false.
- toggleRound maps 0 to 1 and 1 to 0.
- toggleMarkPosition does the same for the two constants.
- setMarkPosition(2) and setMarkPosition(-1) throw and leave the previous value in place.
- After resetProgress, hasProgress is false while id, wordId, taskId and name are unchanged.
- newDownloaded yields a null id, the given content and hasProgress false.
- An entry written to a Parcel after recordMove reads back with the same errorCount, learned and mistakeRecord, confirming the format is untouched.

@@ -16,13 +16,23 @@
 public class WordEntry implements Parcelable {
 
     /**
+     * markPosition 的起始位置
+     */
+    public static final int MARK_POSITION_START = 0;
+    /**
+     * markPosition 的另一侧位置
+     */
+    public static final int MARK_POSITION_END = 1;
+
+    /**
      * 单词ID
      */
     private String wordId;
     /**
-     * 滑动位置，0或1
-     */
-    @IntRange(from = 0, to = 1)
+     * 滑动位置，MARK_POSITION_START 或 MARK_POSITION_END（0或1）
+     * 用 toggleMarkPosition() 切换
+     */
+    @IntRange(from = MARK_POSITION_START, to = MARK_POSITION_END)
     private int markPosition;
     /**
      * 记录通关阶段
@@ -47,11 +57,12 @@
      * 是否学习
      * 是指pass或move的状态
      * 刚下载下来都是 false 没有学习的状态
+     * 由 recordPass() / recordMove() 置为 true
      */
     private boolean learned;
     /**
      * 错误次数
-     * move: 加1
+     * move: 加1，见 recordMove()
      */
     private int errorCount;
     /**
@@ -113,6 +124,25 @@
      */
     public WordEntry() {
     }
+
+    /**
+     * Builds the record for a word that has just been downloaded for a member and task: content
+     * fields are copied, id stays null until insert, and every progress field is in the fresh
+     * state left by {@link #resetProgress()}.
+     */
+    public static WordEntry newDownloaded(String wordId, String memberId, int taskId, String name,
+                                          String pronunciation, String description, String audio) {
+        WordEntry entry = new WordEntry();
+        entry.wordId = wordId;
+        entry.memberId = memberId;
+        entry.taskId = taskId;
+        entry.name = name;
+        entry.pronunciation = pronunciation;
+        entry.description = description;
+        entry.audio = audio;
+        entry.resetProgress();
+        return entry;
+    }
     /**
      * Nullable key; the Parcel format marks null with a leading zero byte.
      */
@@ -141,6 +171,23 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Records a pass: the word becomes learned, errorCount and mistakeRecord are left as they are.
+     */
+    public void recordPass() {
+        this.learned = true;
+    }
+
+    /**
+     * Records a move: the word becomes learned, errorCount goes up by one and the current round
+     * gets a mistake record.
+     */
+    public void recordMove() {
+        this.learned = true;
+        this.errorCount++;
+        this.mistakeRecord = true;
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -200,8 +247,23 @@
         return markPosition;
     }
 
-    public void setMarkPosition(int markPosition) {
+    /**
+     * Accepts only MARK_POSITION_START or MARK_POSITION_END and throws IllegalArgumentException
+     * otherwise. Values restored by the full constructor or from a Parcel are kept as stored.
+     */
+    public void setMarkPosition(@IntRange(from = MARK_POSITION_START, to = MARK_POSITION_END) int markPosition) {
+        if (markPosition < MARK_POSITION_START || markPosition > MARK_POSITION_END) {
+            throw new IllegalArgumentException("markPosition must be 0 or 1: " + markPosition);
+        }
         this.markPosition = markPosition;
+    }
+
+    /**
+     * Flips the swipe position: MARK_POSITION_START becomes MARK_POSITION_END, any other value
+     * becomes MARK_POSITION_START.
+     */
+    public void toggleMarkPosition() {
+        this.markPosition = markPosition == MARK_POSITION_START ? MARK_POSITION_END : MARK_POSITION_START;
     }
 
     public int getStage() {
@@ -291,7 +353,8 @@
     };
 
     /**
-     * Round is toggled between 0 and 1 by the _repair stage methods.
+     * Round is toggled between 0 and 1 by the _repair stage methods; {@link #toggleRound()} does
+     * that flip on the entry itself.
      */
     public int getRound() {
         return round;
@@ -302,6 +365,13 @@
     }
 
     /**
+     * Sets round to 1 when it is 0 and to 0 for any other value.
+     */
+    public void toggleRound() {
+        this.round = round == 0 ? 1 : 0;
+    }
+
+    /**
      * Read by the stage methods of LocalDatabaseHelper to decide whether a round had no mistakes.
      */
     public boolean getMistakeRecord() {
@@ -310,6 +380,29 @@
 
     public void setMistakeRecord(boolean mistakeRecord) {
         this.mistakeRecord = mistakeRecord;
+    }
+
+    /**
+     * Puts every progress field back to the state of a freshly downloaded word: not learned, no
+     * errors, markPosition at MARK_POSITION_START, stage and round 0, no mistake record and not
+     * finished. id, wordId, memberId, taskId and the content fields are left untouched.
+     */
+    public void resetProgress() {
+        this.learned = false;
+        this.errorCount = 0;
+        this.markPosition = MARK_POSITION_START;
+        this.stage = 0;
+        this.round = 0;
+        this.mistakeRecord = false;
+        this.finish = false;
+    }
+
+    /**
+     * True once any progress field differs from the state {@link #resetProgress()} leaves.
+     */
+    public boolean hasProgress() {
+        return learned || errorCount != 0 || markPosition != MARK_POSITION_START || stage != 0
+                || round != 0 || mistakeRecord || finish;
     }
 
     @Override
